Reading the message stream costs much more work per line than it needs to. Every line received on the long-lived connection goes through general-purpose, pattern-based scanning, and a long line that arrives in pieces is examined again from its start each time more of it comes in. Each pass of the polling loop also sets up a new client with the same settings. On a connection that stays open all day, this wastes CPU and battery. Make receiving lines cheap, while the dispatched lines, their order and the handling of an ending or failing stream stay exactly as they are.

The hot path here is the inner read loop. Once a request succeeds, the body stream is wrapped in a `Scanner`, and each round calls `hasNext()` and then `nextLine()`, handing the result to `messageDispatcher.dispatch` when `running` is set. Everything the server ever pushes goes through those two calls, so whatever they cost is paid for each line over the whole life of the connection.

Both calls are regular-expression work. `hasNext()` skips whitespace with a delimiter pattern to find out whether a token follows, then puts the position back. `nextLine()` starts again from that same position with a different pattern, one that looks for a line terminator. So even a short, complete line is looked at twice by a matcher, although all that is wanted is to cut at the next line end.

Long lines are worse. When the terminator has not arrived yet, `Scanner` reads more input and matches again from the start of the line. Take a line of 64,000 characters that comes in pieces of 1,000. The present loop looks at 1,000, then 2,000, and so on up to 64,000, which adds up to roughly two million character visits for one message. Reading forward once and remembering what has been seen brings that down to the 64,000 themselves.

The obvious replacement is `BufferedReader.readLine()`, and I decide against it because it does not give the same lines. It knows only `\n`, `\r` and `\r\n` as line ends, whereas `Scanner` also breaks at the characters U+0085, U+2028 and U+2029. If a payload contains one of those raw, the dispatcher gets two pieces today and would get one afterwards. That may or may not be nicer, but it is a change in results and not the aim here.

Blank lines are the second difference. `hasNext()` asks for something that is not whitespace, so blank lines are held until text follows and are dropped if the stream ends first. For the input `a\n\nb\r\n` the present loop dispatches `a`, an empty string and `b`. For `a\n\n` followed by the end of the stream it dispatches only `a`, while `readLine()` would hand over an extra empty string. I do not know what the dispatcher does with an empty line, so the new code has to keep that rule.

The third difference matters most. `Scanner` swallows an `IOException` from its source and treats it as the end of input, so a read that times out leaves `status` at 1 and the outer loop sends the next request at once. A plain reader throws instead. According to the comment above the outer loop, an exception gives status -1 and leaves the loop to reconnect. A quiet connection would then go down a different and probably slower path, so a failed read has to count as the end of the stream.

So I write a small splitter, `dispatchLines`, that pulls characters through an `InputStreamReader` into an array and walks over them once. With no charset argument the reader uses the platform default, just as `new Scanner(in)` does, so decoding does not shift. A line that lies wholly inside one chunk becomes a string straight from the array, and only a line that crosses a chunk boundary goes through the `StringBuilder`.

Completed lines go into a `pending` list, and the list is dispatched as soon as one of its lines contains text. For `a\n\nb\r\n` that means `a` goes out at its line end, the empty line waits, and `b` releases both in order: the same three calls as today. For `a\n\n` the empty line is still waiting when the stream ends and is discarded, again as today. An unterminated last line goes out if it has text, which matches what `nextLine()` does at the end of input.

The whitespace test runs before the line-end test, and that order is deliberate. U+0085 ends a line but is not whitespace to `Character.isWhitespace`, so `hasNext()` counts it as text; checking it first reproduces that. For `\r\n` the line is finished at `\r`, and a flag carried between chunks skips the `\n` that comes next, even if it is the first character of the following read. Without that flag, a pair split across two reads would produce an empty line that does not exist today.

The `running` check stays next to each dispatch call. A line that completes after the flag is cleared is still read and thrown away, and the outer condition is still looked at only when the stream closes. Ending the read early on a stop would save more, but it would change when the connection is released, which is a separate decision. The helpers declare `throws Exception` so that anything the dispatcher raises still reaches the handling around the loop unchanged.

The character array is a field of 4096 characters, allocated once and used for every stream. That is safe only if a single thread runs the polling loop. The executor probably guarantees this, and it is worth checking, because two loops sharing the array would mix up their messages. The `StringBuilder` and the list stay local, so one unusually long message does not hold memory beyond its own stream.

The other repeated cost is at the top of the outer loop. Each pass creates a new `u` and gives it the same three values, 30, 90 and 90 seconds, under a comment that calls them timeouts. Because a stream that ends normally leads straight to another request, that setup is repeated for no gain. I keep the variable outside the loop and fill it on the first pass, still inside the `try`, so a failure during setup is handled where it is now. An object like this is probably meant to carry more than one request, and that should be confirmed on a device.

I do not turn the client into a field. Since an exception ends the loop, the next loop starts with a newly made client, as now, and nothing left over from a broken connection travels along with it. The request itself is still built on every pass, because its address depends on the values in `AppConfig`. `MessagePollingScan` only names the service class in an `Intent`, so it sees none of this.

A test should feed the same bytes through a `Scanner` loop and through the splitter and compare the dispatched lines, with chunks of one character as well as large ones. The inputs worth pinning down are `\r\n` split between reads, blank lines before text and before the end, a last line without a terminator, each of the three less common line ends, and a stream that throws an `IOException` halfway through a line. In that last case the partial line must still be dispatched and no exception may come out.

@@ -29,12 +29,16 @@
 import com.oblefen.androidclient.utils.NetworkUtils3;
 import com.melverel.push.event.KeepAliveSuccCallbackEvent;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +65,12 @@
 
 	// 最后一次心跳的时间
 	private long lastPollTime = 0;
+
+	/**
+	 * Receives the decoded characters of every stream in turn. Only the polling loop on the
+	 * executor thread touches it.
+	 */
+	private final char[] readBuffer = new char[4096];
 
 	/**
 	 * Is reset and given a fresh listener before each successful stream is read.
@@ -231,18 +241,23 @@
 					logDebug("jorvan===keepAliveConnection=isEmpty=status=1," + running.get() + "," + AppConfig.server + "," + (TextUtils.isEmpty(AppConfig.sessionId) ? "" : "***") + "," + AppConfig.userId);
 				}
 	
+				// Set up on the first pass and kept for the following requests of this loop.
+				u client = null;
+	
 				// status 1 keeps looping, 0 (non-success response) exits to sign in again, and -1
 				// (exception) exits to reconnect with the same session. A stream that ends
 				// normally leaves status at 1, so the next request goes out at once.
 				while (status == 1 && running.get()) {
 					try {
 	
-						//初始化连接对象
-						u client = new u();
-						//超时设置
-						client.a(30*1000, TimeUnit.MILLISECONDS);
-						client.b(90*1000, TimeUnit.MILLISECONDS);
-						client.c(90 * 1000, TimeUnit.MILLISECONDS);
+						if (client == null) {
+							//初始化连接对象
+							client = new u();
+							//超时设置
+							client.a(30*1000, TimeUnit.MILLISECONDS);
+							client.b(90*1000, TimeUnit.MILLISECONDS);
+							client.c(90 * 1000, TimeUnit.MILLISECONDS);
+						}
 						String requestUrl=buildConnectionUrl(AppConfig.userId,AppConfig.server,AppConfig.sessionId).toString();
 						
 						//构建请求
@@ -268,17 +283,10 @@
 	
 	
 							InputStream in = response.h().c();
-							Scanner scanner = new Scanner(in);
 							// Reads until the stream ends; lines arriving after running is cleared
 							// are read and dropped, and the outer condition is checked only once
 							// the stream closes.
-							while (scanner.hasNext()) {
-								String input = scanner.nextLine();
-								if (running.get()) {
-									messageDispatcher.dispatch(input);
-								}
-	
-							}
+							dispatchLines(in);
 						}else{
 							p heard = response.g();
 							String ress = "";
@@ -321,6 +329,80 @@
 	}
 	
 	/**
+	 * Cuts the stream into lines in a single pass over its characters and dispatches them in
+	 * order. Blank lines wait until a line with text follows and are dropped if the stream ends
+	 * first; a last line without a terminator is dispatched if it has text.
+	 */
+	private void dispatchLines(InputStream in) throws Exception {
+		Reader reader = new InputStreamReader(in);
+		StringBuilder partial = new StringBuilder();
+		List<String> pending = new ArrayList<>();
+		boolean hasText = false;
+		boolean afterCr = false;
+		int count;
+		while ((count = readChunk(reader)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = readBuffer[i];
+				// The line already ended at the \r, possibly in the previous chunk.
+				boolean skipLf = afterCr && c == '\n';
+				afterCr = c == '\r';
+				if (skipLf) {
+					start = i + 1;
+					continue;
+				}
+				if (!hasText && !Character.isWhitespace(c)) {
+					hasText = true;
+				}
+				if (!isLineEnd(c)) {
+					continue;
+				}
+				if (partial.length() == 0) {
+					pending.add(new String(readBuffer, start, i - start));
+				} else {
+					pending.add(partial.append(readBuffer, start, i - start).toString());
+					partial.setLength(0);
+				}
+				start = i + 1;
+				if (hasText) {
+					dispatchPending(pending);
+					hasText = false;
+				}
+			}
+			partial.append(readBuffer, start, count - start);
+		}
+		if (hasText) {
+			pending.add(partial.toString());
+			dispatchPending(pending);
+		}
+	}
+	
+	private void dispatchPending(List<String> pending) throws Exception {
+		for (String line : pending) {
+			if (running.get()) {
+				messageDispatcher.dispatch(line);
+			}
+		}
+		pending.clear();
+	}
+	
+	/**
+	 * A failed read, a timeout included, counts as the end of the stream, so the polling loop
+	 * sends its next request at once.
+	 */
+	private int readChunk(Reader reader) {
+		try {
+			return reader.read(readBuffer);
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+	
+	/**
 	 * 构建消息连接地址
 	 *
 	 * @param uid
